Tapping an unread message today depends entirely on the mark-read request succeeding. If the request fails, the user sees a toast and the comment screen never opens, so a flaky connection locks them out of their own messages. A quick second tap while the first request is still running can send the same request again and open the screen twice. A single read flag also causes the whole list to be rebuilt and redrawn. Opening an unread message should always work, should be reported once, and should refresh only the affected row.

The adapter binds each message row and attaches a click listener. For a read row the listener opens VoiceCommentActivity straight away. For an unread row it calls setMessageIsReadFun with the cached token, the message id as a long and the item. That method shows a loading dialog and subscribes to the repository call on the io scheduler, with results delivered on the main thread.

In onNext it closes the dialog and clears the shared dataList. It then walks getData(), copies every non-null row into dataList and sets isRead on any row whose id, compared as int, equals the tapped item's id. It hands the copy to replaceData and finally navigates. In onError it calls super.onError, closes the dialog, shows the error message as a toast, logs, and does nothing else.

The first weakness is that navigation lives only in onNext. A message the user wants to read becomes unreachable whenever the mark-read call fails: a timeout, an expired token, or a server hiccup. The request only does bookkeeping, and the comment screen is keyed by relevanceId, not by read state. Nothing the user came for depends on the call succeeding. The failure should be surfaced as today with the toast, the row should stay unread, and the screen should open anyway.

The second weakness is that nothing stops a second request for the same message. Whether the loading dialog blocks touches depends on DialogUtils, which I have not relied on. A dialog may probably be dismissible or may appear a frame late. Two quick taps can then start two subscriptions, and each onNext would call jumpt2VoiceComment, stacking two comment screens. The natural fix is to remember which ids have a request in flight and refuse to start another for them.

The third weakness is the list rebuild. Setting one boolean copies the whole list into a field-level scratch buffer and calls replaceData, which rebinds every row. That also quietly drops null rows from the adapter's data. The row object in getData() is the one being mutated anyway. So it is enough to set isRead on the matching rows and call notifyItemChanged for each, offset by getHeaderLayoutCount() in case the host ever adds a header. I keep the matching rule exactly as it is: non-null rows, ids converted to int, every match marked.

For the in-flight guard I add a private Set of Long ids and check it inside setMessageIsReadFun rather than in the click listener. The method is public, so a guard in the listener alone would leave direct callers unprotected. Using the result of Set.add as the test keeps check and insert in one step. All of this runs on the main thread: the click arrives there, and both callbacks are observed on AndroidSchedulers.mainThread(). A plain HashSet is therefore enough and no synchronisation is needed. When the guard refuses a call it returns before showing the loading dialog, so no dialog is left open with nothing to close it.

The id must leave the set on both paths, so onNext and onError each remove it before closing the dialog. I considered removing it in a completion callback instead. NetRespObserver's contract around onComplete is not something I know, and it probably is not called after onError, so removing it explicitly in the two places that already close the dialog is the safer mirror of existing behaviour. The parameter becomes final so the anonymous observer can read it. That changes nothing for callers, whose call in the click listener stays as it is.

I move the row update into a small private helper that marks the tapped item itself as read, then scans getData() for matching rows and redraws them, and returns how many it touched. Marking the item too covers a case the present code misses. The host may reload the list while the request runs, so the captured item is no longer in getData(). The stale object then still carries the state the server now has. When a match is found it is normally the same object, so that write is harmless.

As an example, take rows with ids 5, 8 and 9, no header, and a tap on 8. Today a successful response leaves dataList holding the same three rows with row 8 read, and replaceData redraws all three before the screen opens. After the change, row 8 at position 1 gets isRead set and notifyItemChanged(1) redraws only it, followed by the same navigation with rankId taken from its relevanceId. If the response is an error instead, today the user sees the toast and stays on the list. Afterwards they see the same toast, the comment screen opens, and row 8 keeps its unread colours so the next tap retries the request.

A double tap on row 8 today can start two requests and, if both succeed, open two comment screens. With the guard, the second call finds 8 already pending, logs and returns. There is no second dialog, no second request and no second navigation. Once the first response arrives, 8 is free again, though by then it is read and the read branch of the listener handles further taps without any request.

The dataList field is package-visible and is the kind of thing I leave in place rather than delete. Its comment claims it is cleared and refilled on every successful response, which will no longer be true, so I rewrite the comment to say the mark-read path no longer uses it. The file header, the listener comment and the javadoc on setMessageIsReadFun all say navigation happens only on success, so each is corrected to describe the new flow.

Edge cases: a null id converts through getLongValueFromObj. Whatever that yields, a HashSet accepts it, including null, so the guard still works. On the int comparison side the behaviour is unchanged. If the reloaded list no longer contains the row, the helper returns 0 and nothing is redrawn, which is correct because the fresh data came from the server. The toast on error still shows t.getMessage() exactly as before, and the loading dialog is still closed on both paths.

A test should pin down four things. A successful response marks only matching rows and notifies their adapter positions. A failed response leaves the row unread but still starts VoiceCommentActivity with the same rankId extra. A second call with a pending id neither shows the dialog nor subscribes again. The pending id is cleared after both success and error, so a retry after failure goes through.

@@ -2,8 +2,10 @@
  * Binds each received message into a list row: the title joins the operator's nickname, a phrase
  * chosen by message type and the content, a relative time is shown, and read rows are greyed.
  * Tapping a row opens VoiceCommentActivity for the message's relevance id. An unread row is first
- * reported as read through the personal-center repository. Only when that request succeeds is the
- * local list rebuilt with the row marked read and the screen opened.
+ * reported as read through the personal-center repository, at most once at a time per message.
+ * On success only the matching rows are marked read and redrawn; on failure the row stays unread
+ * so a later tap retries. Either way the comment screen is opened afterwards, so a failed
+ * mark-read request never keeps the user from reading the message.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter;
 
@@ -35,15 +37,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseQuickAdapter<MyMessageBean.ListBean, BaseViewHolder> {
 
     /**
-     * Scratch buffer for the rebuilt row list; it is cleared at the start of every successful
-     * mark-read response, refilled from getData() and handed to replaceData.
+     * Scratch buffer for a rebuilt row list. The mark-read path no longer fills it: it updates the
+     * matching rows of getData() in place and redraws only those rows.
      */
     List<MyMessageBean.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * Ids of messages whose mark-read request is still in flight. A further request for such an id
+     * is refused, so the server is not asked twice and the comment screen is not opened twice.
+     * Only touched on the main thread (clicks and observeOn(mainThread) callbacks).
+     */
+    private final Set<Long> pendingReadIds = new HashSet<>();
 
     public MyMessageAdapter() {
         super(R.layout.item_my_message);
@@ -100,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Read messages navigate at once; unread ones go through the mark-read request
-                // with the cached token as authorization, and that request navigates only on
-                // success.
+                // with the cached token as authorization. That request navigates after success
+                // and after failure alike, and ignores taps while it is still running.
                 if (item.isIsRead()) {
                     //已查看过了
                     jumpt2VoiceComment(item);
@@ -128,11 +139,17 @@
 
 
     /**
-     * The request runs on the io scheduler and results arrive on the main thread, so the list
-     * update and navigation in onNext happen on the UI thread. The loading dialog is closed on
-     * both success and error.
-     */
-    public void setMessageIsReadFun(String authorization, Long id, MyMessageBean.ListBean item) {
+     * The request runs on the io scheduler and results arrive on the main thread, so the row
+     * update and navigation in onNext and onError happen on the UI thread. The loading dialog is
+     * closed on both success and error, and the comment screen is opened on both as well; only
+     * success marks the row read. A call for an id whose request is still running returns at once
+     * without showing the dialog or sending anything.
+     */
+    public void setMessageIsReadFun(String authorization, final Long id, MyMessageBean.ListBean item) {
+        if (!pendingReadIds.add(id)) {
+            LogUtils.logMe("setMessageIsRead 请求进行中, 忽略重复点击 id: " + id);
+            return;
+        }
         DialogUtils.showLoadingDialog_loading(mContext);
 
         AppRepository.getPersonalCenterRepository()
@@ -142,51 +159,55 @@
                 .subscribe(new NetRespObserver<Object>() {
                     @Override
                     public void onNext(Object s) {
+                        pendingReadIds.remove(id);
                         DialogUtils.closeLoadingDialog();
                         LogUtils.logMe(" setMessageIsRead 数据:" + (s != null ? s.toString() : ""));
 
-                        LogUtils.logMe("getData  before:" + getData().toString());
-
-                        // Copies every non-null row into dataList in order and sets isRead on the
-                        // row whose id, compared as int, matches the tapped item; null rows are
-                        // dropped. For example, ids 5, 8 and 9 with item id 8 give the same three
-                        // rows with row 8 now read.
-                        dataList.clear();
-                        for (int i = 0; i < getData().size(); i++) {
-                            MyMessageBean.ListBean bean = getData().get(i);
-                            if (bean != null) {
-                                int id = NumConvertUtils.getIntValueFromObj(bean.getId());
-                                int idItem = NumConvertUtils.getIntValueFromObj(item.getId());
-                                if (id == idItem) {
-                                    //定位到了 需要修改的item
-                                    new MyMessageBean.ListBean();
-                                    bean.setIsRead(true);
-                                    dataList.add(bean);
-                                } else {
-                                    dataList.add(bean);
-                                }
-                            }
-                        }
-
-                        LogUtils.logMe("getData after:" + dataList);
-
-                        // Replacing the data rebinds the rows, so the tapped row is redrawn with
-                        // read colours before the comment screen opens.
-                        replaceData(dataList);
+                        // Only the matching rows are updated and redrawn with read colours before
+                        // the comment screen opens; the rest of the list is left untouched.
+                        int updated = markReadLocally(item);
+                        LogUtils.logMe("setMessageIsRead 已读行数:" + updated);
 
                         jumpt2VoiceComment(item);
-
-
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        pendingReadIds.remove(id);
                         DialogUtils.closeLoadingDialog();
                         ToastUtil.showToastMsg(t.getMessage());
                         LogUtils.logMe("setMessageIsRead  onError 数据:" + t.getMessage());
+
+                        // The row stays unread so the next tap retries the request, but the
+                        // message itself is still opened.
+                        jumpt2VoiceComment(item);
                     }
                 });
     }
 
+    /**
+     * Marks the tapped item read, then sets isRead on every non-null row of getData() whose id,
+     * compared as int, matches it, and redraws only those rows. Returns how many rows were
+     * updated; 0 means the list no longer holds the message, for example after a reload while
+     * the request was running, and nothing is redrawn. For example, ids 5, 8 and 9 with item id 8
+     * mark row 8 read, notify position 1 (plus any header rows) and return 1.
+     */
+    private int markReadLocally(MyMessageBean.ListBean item) {
+        item.setIsRead(true);
+        int idItem = NumConvertUtils.getIntValueFromObj(item.getId());
+        List<MyMessageBean.ListBean> data = getData();
+        int updated = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MyMessageBean.ListBean bean = data.get(i);
+            if (bean != null && NumConvertUtils.getIntValueFromObj(bean.getId()) == idItem) {
+                //定位到了 需要修改的item
+                bean.setIsRead(true);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
